The message IDs in GlobalMsgID are written partly in decimal and partly in hex, and nothing tells a maintainer when two of them hold the same value. One pair already does: PI_RIDE_GET_GPX_THUMB_SUCCESS and PUSH_MSG_UPDATE are both 0x23047, and nothing in the class points it out. A receiver that goes by ID alone cannot tell such messages apart. Please give us a way, usable from a test or a debug build, to ask the class which values are shared and by which constants, whichever notation they use. Note the known pair where it is declared. All existing names and values must stay as they are.

GlobalMsgID is today a plain list of public int constants, and its header comment says so: no methods, no state, and nothing that checks for repeats. It also says that a new ID has to be checked against both decimal and hex forms. That work falls entirely on whoever adds an ID, and a text search for the new literal misses the case where the same number is already there in the other notation.

The note above START_SCAN_BLE shows how easily this goes wrong. The three live-seize IDs are written as 143433, 143440 and 143441, which are 0x23049, 0x23050 and 0x23051. Someone who adds a hex ID and picks 0x23049 finds no declaration with that literal when searching for that text, yet the value is taken. The compiler says nothing either, because two int constants with equal values are perfectly legal.

The risk is already real. PI_RIDE_GET_GPX_THUMB_SUCCESS and PUSH_MSG_UPDATE are declared on neighbouring lines, both as 0x23047, which is 143431. Elsewhere in the program, code registers with a manager by ID, and at least one receiver compares the incoming type with a constant. If both of these messages travel through the same manager, a receiver for one probably gets the other as well, and a comparison on the ID cannot separate them.

The obvious temptation is to give one of the two a fresh number. I leave that alone here. The values are inlined into callers, so a change needs every caller to be recompiled, and I would first have to check who posts and who listens for each message. What I can do safely is make the clash visible: a comment at PUSH_MSG_UPDATE names the other constant, and the class gets a way to report every such pair. Renumbering can then be a decision of its own.

For the report I add findRepeatedIds(), which reads the class's own fields by reflection. The alternative is a hand-kept table of IDs, or a switch with every constant as a case label so that the compiler rejects repeats. The switch is attractive, but it would refuse to compile today because of the 0x23047 pair, and both options need a second entry for each new constant. Forgetting that entry is the same kind of slip I want to catch. Reflection picks up a new constant as soon as it is declared.

The method groups names by the int value it reads, so notation stops mattering: by then 143433 and 0x23049 are the same key. It then keeps only the values held by more than one name. For 0x23047 the present class offers no answer at all, while the new method returns an entry with key 143431 and the names PI_RIDE_GET_GPX_THUMB_SUCCESS and PUSH_MSG_UPDATE. If someone later declares a constant as 0x23049, the result gains a key 143433 with that constant next to the live-seize one. A value held by a single constant never appears in the result.

Only fields that are int, public, static and final are considered. That matches what the class declares as IDs, and it keeps out anything a build or coverage tool might add to the class, which is usually private or of another type. Java does not promise an order for getDeclaredFields(), so I collect into a TreeMap and TreeSets; values and names both come out ascending, and a test can compare the result directly. Each call builds new collections, so a caller that modifies the result affects nobody else.

Reading a public static field of the class from inside it should not fail on access. The reflection API still declares IllegalAccessException, so I turn it into an IllegalStateException that names the field. Skipping the field silently would be worse, because the report could then look clean while leaving a constant out.

There is one limit to state in the method's comment. The method walks every field on each call, so it does not belong in message handling. Moreover, because the constants are inlined into callers, a release build that strips unreferenced fields may leave it little to read. I therefore describe it as meant for tests and debug builds. The header comment also has to change, since its claims that the class has no methods and that nothing checks for repeats stop being true. The note on the decimal live-seize IDs gets a pointer to the new method.

A test should assert that the result contains 0x23047 with exactly those two names. The stronger form asserts that this is the only entry, so that any new clash fails straight away; whether other repeats exist should be confirmed by running the method before that is fixed in a test. It is also worth checking that two calls give equal results. No constant changes its name or value, so existing posts, registrations and case labels compile and behave as they do now.

@@ -1,13 +1,20 @@
 /*
  * Holds the integer event IDs that components post and subscribe to through the app's EventBus,
  * grouped by area: language, phone state and network, account, GPS and map, device, storage, album
- * and resources, tracks, and UI actions. The class has only public static final int constants,
- * with no methods or state. Each value is a compile-time constant that Java inlines into callers,
- * so changing one needs every caller to be recompiled. IDs are written partly in decimal and
- * partly in hex, and many decimal values fall inside the same numeric ranges as hex ones, so a new
- * ID has to be checked against both forms; nothing in the class checks for repeats.
+ * and resources, tracks, and UI actions. Apart from findRepeatedIds() the class has only public
+ * static final int constants, and no state. Each value is a compile-time constant that Java inlines
+ * into callers, so changing one needs every caller to be recompiled. IDs are written partly in
+ * decimal and partly in hex, and many decimal values fall inside the same numeric ranges as hex
+ * ones, so a new ID has to be checked against both forms; findRepeatedIds() does that by value.
  */
 package com.bririrex.app.sdk;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 全局EventBusID定义
@@ -448,7 +455,8 @@
     /**
      * The 0x230xx values interleave with IDs written in decimal elsewhere: the three live-seize
      * IDs 143433, 143440 and 143441 are 0x23049, 0x23050 and 0x23051. A new 0x230xx ID must
-     * therefore be checked against those decimal forms as well.
+     * therefore be checked against those decimal forms as well; {@link #findRepeatedIds()} reports
+     * a clash between the two forms.
      */
     public static final int START_SCAN_BLE=0x23023;
     public static final int BLE_VERSION_NOTIFICATION=0x23024;
@@ -621,6 +629,10 @@
     public static final int PI_RIDE_GET_GPX_LIST_RESULT = 0x23037;
     public static final int PI_RIDE_GET_GPX_DOWNLOADED = 0x23045;
     public static final int PI_RIDE_GET_GPX_THUMB_SUCCESS = 0x23047;
+    /**
+     * Same value as PI_RIDE_GET_GPX_THUMB_SUCCESS, so the ID alone does not tell the two messages
+     * apart. {@link #findRepeatedIds()} reports this pair.
+     */
     public static final int PUSH_MSG_UPDATE = 0x23047;
 
     //------------------ 用户相关 --------------------------
@@ -657,4 +669,44 @@
      * before SD_DEVICE_NOT_FOUND_ALARM_SECOND_STORAGE at 0x50111.
      */
     public static final int SD_FORMAT_S601 = 0x50109;
+
+    /**
+     * Finds the ID values that more than one constant of this class holds. Values are compared as
+     * ints, so a decimal ID and a hex ID with the same value count as a repeat. Every call reads
+     * all fields by reflection, and a build that strips unreferenced fields leaves it little to
+     * read, so it is meant for tests and debug builds, not for message handling.
+     *
+     * @return the constant names under each repeated value, values and names in ascending order;
+     *         empty when no value is repeated
+     */
+    public static Map<Integer, Set<String>> findRepeatedIds() {
+        Map<Integer, Set<String>> namesById = new TreeMap<>();
+        for (Field field : GlobalMsgID.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            Set<String> names = namesById.get(id);
+            if (names == null) {
+                names = new TreeSet<>();
+                namesById.put(id, names);
+            }
+            names.add(field.getName());
+        }
+
+        Map<Integer, Set<String>> repeated = new TreeMap<>();
+        for (Map.Entry<Integer, Set<String>> entry : namesById.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                repeated.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return repeated;
+    }
 }
